The test that renames a stored often-place can read its result too early and from the wrong record. After saving, it waits only for the new name to be on screen, which the place form may already satisfy before anything is stored. It then takes the third stored record and trusts the default places to come first, so a leftover record under the old name goes unnoticed. Make the test judge the finished save and the renamed place itself, and have it also confirm that the address survives and that another stored place is untouched.

The rename test stores a place called 奶奶家, opens it from the guard page, types 姥姥家, confirms the name and saves. Right after the save click it waits up to ten seconds for the screen to contain 姥姥家, then queries the child's places by device id and takes the record at index 2. Both the wait and the lookup are weaker than they look, and together they decide which record the name, latitude and radius assertions judge.

The wait is the first problem. Confirming the name leads back to the place form, because the next click is on that form's save button, and the form probably displays the name it has just been given. In that case the screen already contains 姥姥家 before the save has had any effect, so the condition is true on its first evaluation and the wait does nothing. The query then races the write. If the query wins, the third record still says 奶奶家 and the test fails although the page works.

The lookup is the second problem. The comment beside it admits that index 2 relies on the two default places coming first. Suppose the query returns the stored place ahead of the defaults: index 2 is then a default place, and the name assertion fails for a reason unrelated to renaming. Suppose instead the names come back as default, default, 姥姥家, 奶奶家, because the save has written a new record and kept the old one. Index 2 is the expected place, every assertion passes, and a real defect slips through. Under the new lookup the first ordering still finds the one record called 姥姥家, and the second fails because one record called 奶奶家 remains where none is expected.

For the wait, I want a state that only a completed return to the list can give. The guard page has its own activity class, and its entries carry the tv_guard_item_name id, which this test already waits for before it opens the place. So I require the current activity to be the guard page, an entry to be present, and the new name to be on screen. With the form still in front and 姥姥家 showing on it, the present condition is true and the new one is false; once the list is back with the renamed entry, both are true.

A fixed pause after the save would be the easy alternative, but it only makes the race rarer and slows every run. Waiting for a success toast is another option, yet a toast says nothing about which page is in front. The list showing the new name is closer to what a parent sees. I expect that name to reach the list only once it is stored, which is probably how the page loads its entries, and that assumption deserves a check against the page itself.

I also don't want to rely on the wait raising an error when time runs out. The helper that saves therefore asserts afterwards that the guard page is current and that the name is on screen. A save that never returns then fails at that point, with a message about the page, rather than later inside a database assertion.

For the lookup, I select by name and assert the count before taking the record. Selecting by the generated id would be just as independent of order, but it would need an accessor that this test does not use, and it would not show a duplicate under the old name. The comparison starts from the expected name, so a stored place without a name simply fails to match and causes no exception. The existing assertions on name, latitude 39.95 and radius 200 stay as they are.

A rename should also touch only the place that was opened. I store a second place, 外公家, with latitude 39.91 and radius 300, and after the save I expect exactly one record of that name with both numbers intact. The different values matter: if the save wrote to every place of the child, or copied one place's location onto the other, equal numbers would hide it. I insert it after 奶奶家 so that the place being opened probably stays near the top of the list.

Two stored places would mean repeating the long constructor call, so the insertion moves into a small helper together with its note on the argument order. That order is easy to get wrong, since longitude comes before latitude, and named parameters make the calls readable. Each place still gets its own random id, and the child's device id is still set before the insert.

The description at the top of the file needs correcting as well. It says the rename checks that coordinates survive, while only the latitude is read back. I don't want to guess at a longitude accessor, so the text should claim the address, latitude and radius, plus the untouched second place. The address is checked on the list, where 万寿路8号 must still appear after the rename. All of this stays within the test, so the guard pages behave exactly as before.

@@ -2,8 +2,9 @@
  * Tests the often-place guard pages for a paid bound child, opened through the safety manager. One
  * test adds a place by name and current location and checks the list and the server copy. One
  * recreates the page and checks no dialog is left and the school address keeps its unset text. One
- * renames a stored place and checks that coordinates and radius survive. The location system
- * property is cleared after each test so one test's position does not reach the next.
+ * renames a stored place and checks that its address, latitude and radius survive and that a second
+ * stored place is left alone. The location system property is cleared after each test so one test's
+ * position does not reach the next.
  */
 package com.cyrinia.module_safetymanager.ui.activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class OftenPlaceGuardActivityTest {
@@ -105,24 +107,55 @@
     public void renamedPlaceKeepsItsLocation() throws Exception {
         BoundChild c = new BoundChild("13918708" + "13");
         c.setPaid();
+        insertPlace(c, "奶奶家", "万寿路8号", 116.29, 39.95, 200d);
+        // The second place differs in every value, so a rename that reaches it is noticed.
+        insertPlace(c, "外公家", "复兴路20号", 116.31, 39.91, 300d);
+        openSafetyManager(driver);
+        driver.click("card_often_place_guard").waitUntil(10, () -> driver.screen().contains("#tv_guard_item_name"));
+        driver.click("奶奶家").click("relative_name");
+        driver.type("edit_change_child_name", "姥姥家").click("tv_change_over");
+        savePlaceAs("姥姥家");
+        assertTrue(driver.screen().contains("万寿路8号"));
+
+        List<OftenPlaceStrategyDb> others = placesNamed(c, "外公家");
+        assertEquals(1, others.size());
+        assertEquals(39.91, others.get(0).getPlaceCoordLat(), 1e-9);
+        assertEquals(300d, others.get(0).getPlaceRadius(), 1e-9);
+
+        // The old name must be gone, otherwise the rename has left a second record behind.
+        assertEquals(0, placesNamed(c, "奶奶家").size());
+        List<OftenPlaceStrategyDb> renamed = placesNamed(c, "姥姥家");
+        assertEquals(1, renamed.size());
+        OftenPlaceStrategyDb saved = renamed.get(0);
+        assertEquals("姥姥家", saved.getPlacesName());
+        assertEquals(39.95, saved.getPlaceCoordLat(), 1e-9);
+        assertEquals(200d, saved.getPlaceRadius(), 1e-9);
+    }
+
+    private static void insertPlace(BoundChild c, String name, String address, double longitude, double latitude, double radius) throws Exception {
         // The arguments are name, address, longitude, latitude, radius, two times, child, parent
-        // and id, which matches the latitude read back as 39.95.
-        OftenPlaceStrategyDb place = new OftenPlaceStrategyDb("奶奶家", "万寿路8号", 116.29, 39.95, 200d, 0, 0, c.childId, c.userId, UUID.randomUUID().toString());
+        // and id.
+        OftenPlaceStrategyDb place = new OftenPlaceStrategyDb(name, address, longitude, latitude, radius, 0, 0, c.childId, c.userId, UUID.randomUUID().toString());
         place.setDeviceId(c.deviceId);
         BoundChild.io(() -> {
             BoundChild.strategies().insertOftenPlaceStrategyDb(place);
             return true;
         });
-        openSafetyManager(driver);
-        driver.click("card_often_place_guard").waitUntil(10, () -> driver.screen().contains("#tv_guard_item_name"));
-        driver.click("奶奶家").click("relative_name");
-        driver.type("edit_change_child_name", "姥姥家").click("tv_change_over").click("btn_save_add_place");
-        driver.waitUntil(10, () -> driver.screen().contains("姥姥家"));
-        // Index 2 expects the two default places from the binding to come before this one.
-        OftenPlaceStrategyDb saved = BoundChild.io(() -> BoundChild.strategies().queryOftenPlaceStrategyDbByDeviceId(c.deviceId).get(2));
-        assertEquals("姥姥家", saved.getPlacesName());
-        assertEquals(39.95, saved.getPlaceCoordLat(), 1e-9);
-        assertEquals(200d, saved.getPlaceRadius(), 1e-9);
+    }
+
+    // Finds places by name, so the order of the query does not matter.
+    private static List<OftenPlaceStrategyDb> placesNamed(BoundChild c, String name) throws Exception {
+        List<OftenPlaceStrategyDb> stored = BoundChild.io(() -> BoundChild.strategies().queryOftenPlaceStrategyDbByDeviceId(c.deviceId));
+        return stored.stream().filter(place -> name.equals(place.getPlacesName())).collect(Collectors.toList());
+    }
+
+    private void savePlaceAs(String name) throws Exception {
+        driver.click("btn_save_add_place");
+        // The form can show the name before it is stored, so wait for the list page as well.
+        driver.waitUntil(10, () -> driver.current() instanceof OftenPlaceGuardActivity
+                && driver.screen().contains("#tv_guard_item_name") && driver.screen().contains(name));
+        assertEquals(OftenPlaceGuardActivity.class, driver.current().getClass());
+        assertTrue(driver.screen().contains(name));
     }
 
     private String textOf(String id) {
